When the cloud list is in multi-select mode, the breadcrumb bar disappears and the header no longer says which folder is open. Someone picking files several levels deep cannot check where they are without leaving multi-select, which is risky when folders look alike. Please show the current location in the multi-select header: the open folder's name by default, and the whole path from the root when the user taps it. The root needs a sensible label too. Long names must not push the other controls away, and normal mode should look exactly as it does today.

The `viewModel.multiSelectMode` flag decides which controls the header row draws, and the comment beside that check says the same flag later hides the `CrumbBar`. The `CrumbBar` is the composable that receives `state.pathNames`. So once multi-select starts, the path is still in the loaded state, but the header does not draw it. The gap is purely one of presentation, and the data to fill it is already there.

The simplest answer would be to keep the `CrumbBar` visible in both modes. I decide against it because its `onNavigate` goes straight to `viewModel.navigateToLevel`. A tap on a crumb in the middle of a selection would then change folder, and what happens to the selected items is up to the view model, so I would have to check that first. Passing an empty `onNavigate` avoids the navigation, but it leaves crumbs that probably look tappable and do nothing.

What the user needs here is information, not navigation. A read-only line inside the multi-select text column gives exactly that. It goes below the existing subtitle and before the `TextButton` that calls `toggleSelectAll`, so the current texts keep their order. Normal mode does not reach that branch, so its layout is unaffected.

I want the line to be short by default, because the name of the open folder answers the question most of the time. Two folders can share a name under different parents, though, and then only the full path tells them apart. A tap therefore switches between the two forms. I prefer this to always showing the full path, because on a narrow screen a deep path on one line would lose its end to the ellipsis, and the end is the most useful part.

Take `pathNames` equal to `["工作", "2023", "合同"]`. Under the present lines, multi-select shows none of these names. With the new line, the header shows "位置：合同" at first, and after a tap it shows "位置：根目录 / 工作 / 2023 / 合同". A second tap returns to the short form.

The other case is the root, where `pathNames` is empty. Today the multi-select header gives no location there either. The new text is "位置：根目录" in both forms, because there is no folder name to add. Since a tap would change nothing, I leave out both the click handling and the arrow icon in that case. I do this by applying `clickable` only when the path is non-empty, because a disabled clickable would probably be announced by a screen reader as a disabled control, which is misleading for plain text.

The root label is a deliberate choice. The `CrumbBar` is given the service's own name as `rootName`, which suits the first crumb of a bar. After the prefix "位置：", a generic word for the root directory reads more naturally as a place. It also keeps the new line independent of the breadcrumb's label, at the price of two different names for the same level.

Layout needs some care. The collapsed text is limited to one line with `TextOverflow.Ellipsis`, so a very long folder name is cut instead of growing the header. The text takes `weight(1f, fill = false)` within its own row, which reserves room for the arrow and keeps the arrow next to a short name. When the line is expanded, the limit on the number of lines is lifted, so a deep path wraps and stays readable. The header grows taller then, but only because the user asks for it.

The expanded flag is local to the new composable, because no other part of the screen needs it and the view model should not carry it. I use `rememberSaveable` instead of plain `remember`, since the header is a lazy list item: scrolling it out of view can dispose its composition, and the path should not fold up again just because the user scrolled. Leaving multi-select removes the composable, so the next selection starts in the collapsed form, which is a reasonable default.

The icons come from the same filled icon set as `CreateNewFolder`, so no new dependency is needed. The arrow has no content description of its own. Instead, the clickable row carries a label for the action, either "展开路径" or "收起路径", together with the button role. The comment beside the mode check should also say what stands in for the hidden `CrumbBar`, so that someone who changes one check knows about the new line as well.

I keep the wording in a small pure function, separate from the composable, so that it can be tested without a Compose environment. It assumes that `state.pathNames` is a list of strings without the root, which is probably so, given that the `CrumbBar` takes the root name as a separate argument. The new composable only reads that list, so the signature of `CloudTopBarContent` does not have to change and its callers are not affected.

A unit test should pin down four results: the empty path collapsed and expanded, which must be equal, and the three-level path collapsed and expanded, with the exact texts given above. A one-level path is worth adding, because "位置：合同" and "位置：根目录 / 合同" must still differ there. A Compose test could then check that a tap toggles the text, that the root offers no click action, and that the location line is absent when `multiSelectMode` is false.

@@ -1,5 +1,6 @@
 package com.eldeza.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -7,6 +8,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CreateNewFolder
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -15,8 +18,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -39,7 +47,8 @@
     Column(modifier = Modifier) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The viewModel.multiSelectMode flag picks which controls are drawn, and the same flag
-        // later hides the CrumbBar, so both checks must change together.
+        // later hides the CrumbBar, so both checks must change together. While the CrumbBar is
+        // hidden, CloudSelectionLocation tells the user which folder is open.
         if (viewModel.multiSelectMode) {
             // Close leaves multi-select through exitMultiSelect instead of onExit, so the screen
             // stays open and only the selection mode ends.
@@ -59,6 +68,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // Read-only on purpose: a tap shows the full path but never leaves the folder.
+                CloudSelectionLocation(pathNames = state.pathNames)
             }
             // toggleSelectAll gets the current file list, and its label uses the same count test
             // as the subtitle above, so both switch together.
@@ -109,3 +120,48 @@
     }
 }
 }
+
+private const val CLOUD_ROOT_LABEL = "根目录"
+
+/**
+ * Location line of the multi-select header: the open folder, or the full path after a tap.
+ */
+@Composable
+private fun CloudSelectionLocation(pathNames: List<String>) {
+    // Saveable, so the choice survives the header being scrolled out of the lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // At the root both forms give the same text, so there is nothing to expand.
+    val expandable = pathNames.isNotEmpty()
+    val rowModifier = if (expandable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "收起路径" else "展开路径",
+            role = Role.Button,
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // fill = false keeps the arrow next to a short name and still reserves room for it.
+        Text(
+            cloudLocationText(pathNames, expanded),
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (expandable) {
+            Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null)
+        }
+    }
+}
+
+/** Text of the location line; [pathNames] holds the folders below the root, outermost first. */
+internal fun cloudLocationText(pathNames: List<String>, expanded: Boolean): String {
+    val shown = if (expanded) {
+        listOf(CLOUD_ROOT_LABEL) + pathNames
+    } else {
+        listOf(pathNames.lastOrNull() ?: CLOUD_ROOT_LABEL)
+    }
+    return "位置：" + shown.joinToString(" / ")
+}
